A weather effect's particle count is fixed once it is constructed. To make rain or snow heavier or lighter while the map is running, a caller has to throw the effect away and build a new one, and every particle gets scattered again. It should be possible to change the count on a live effect, with the existing particles left where they are.

The constructor stores `count` and fills `particles` with exactly that many `Particle` objects. `paint` and `tick` then loop from 0 to `count`, and the field comment says `count` must never exceed the list size. Nothing public touches `count` afterwards. Today the only way to change intensity is to create a new effect, which scatters a fresh set of particles across the whole view. Anything already falling jumps to new positions.

I want a public setter that changes how many particles are walked. When the new count is larger than what the list holds, it creates only the missing particles. When it is smaller, it just lowers `count` and keeps the surplus particles for later. To know how many have been built, I track that number in a private field that the constructor's setup loop increments. This means I don't depend on a size method of `ObjectList` that this code has never called. New particles get `cycle`, `dx` and `frame` exactly as the constructor sets them. For position and layer I reuse `respawn`, so they enter from above the view (camera Y minus `spawnOffset`) like recycled particles do. They don't pop into the middle of the screen. This also avoids copying the constructor's placement formula, and `respawn` already picks the layer range that suits the type.

Negative requests clamp to 0, and `paint` and `tick` then do nothing per particle. Type 1 still forces 10 in the constructor, and both callers keep working unchanged because the constructor's behaviour is the same. A test should check that shrinking and growing again allocates nothing new, and that growing past the high-water mark adds exactly the difference.

Example: a type 3 effect built with 150 particles has 150 allocated. Calling the setter with 200 creates 50 more above the view, and `count` becomes 200. Calling it with 40 sets `count` to 40 and leaves 200 allocated. Calling it with 120 afterwards reuses the first 120 and builds none. Under the present code, each of these changes would need a fresh effect with fully re-scattered particles.

@@ -32,6 +32,10 @@
      * particles list.
      */
     private          int           count = 0;
+    /**
+     * How many particles have been put into the particles list so far; count never exceeds it.
+     */
+    private          int           allocated = 0;
     private          ObjectList   particles;
 
     public WeatherEffect(byte type, boolean isDay, int count) {
@@ -69,7 +73,26 @@
             p.dx    = DistanceCalculator.random(-1, 1);
             p.frame = DistanceCalculator.random(p.cycle);
             this.particles.addElement(p);
+            ++this.allocated;
         }
+    }
+
+    /**
+     * Changes how many particles paint and tick walk through. Missing particles are created and
+     * enter from above the view like respawned ones; surplus particles are kept for later reuse.
+     */
+    public final void setCount(int count) {
+        if (count < 0) count = 0;
+        while (this.allocated < count) {
+            Particle p = new Particle(0, 0);
+            p.cycle = 16 + (DistanceCalculator.random(3) << 2);
+            p.dx    = DistanceCalculator.random(-1, 1);
+            p.frame = DistanceCalculator.random(p.cycle);
+            this.respawn(p);
+            this.particles.addElement(p);
+            ++this.allocated;
+        }
+        this.count = count;
     }
 
     public final void paint(Graphics g) {
